The list/map toggle on the nearby-places screen forgets its position whenever the activity is recreated, for example on rotation. A user looking at the map always lands back on the list, with the toggle buttons reset to match. The screen should reopen on whichever tab was showing, with the toggle buttons matching it. A fresh launch should still start on the list.

Today onCreate always runs setUpTabBar, and that method ends with setSelectedButton(BUTTON_LISTE). Whatever tab the user had open is never written anywhere. onSaveInstanceState already exists, but it only calls super and unregisters the location listener. So when the system destroys and rebuilds the activity, the TabHost comes back on index 0. The button pair also returns to its layout defaults, which are probably the map button shown and the list button gone, since the click handlers are the only code that flips them. Someone who switched to the map to look at the markers is sent back to the list after every rotation.

The tab index is the only state involved, and the saved-state bundle is the natural place for it. BUTTON_LISTE and BUTTON_MAPS are already documented as tab indices matching the order of addTab. That means tabs.getCurrentTab() can be stored as is and compared against BUTTON_MAPS on the way back in. I define one key constant next to those two values and extend their comment so the link stays obvious. In onSaveInstanceState I put the current tab into the bundle after the existing super call. In onCreate, right after setUpTabBar, I read it back with a default of BUTTON_LISTE.

I also considered restoring by calling mButtonMaps.performClick(), which would reuse the click listener as is. But performClick plays the click sound effect, and a rotation should not make a noise. So I repeat the three statements the map button's listener runs: setSelectedButton(BUTTON_MAPS), hide the map button, show the list button. That keeps the selection state, the visible tab and the toggle buttons consistent, just as a real tap would.

On edge cases: a first launch has a null savedInstanceState, so nothing changes and the list shows as before. A bundle without the key falls back to BUTTON_LISTE through the getInt default. A saved value of 0 also leaves the setup from setUpTabBar untouched. The restore happens after the first setViewVisible call and before setData. Those only change which panels are visible inside the tabs, not which tab is current, so when refreshPoiInfo later shows both content panels the map tab is already in front. Take a user on the map tab who rotates the device. Now the bundle carries nothing about tabs, the new instance shows tab 0, and the map button is visible. Afterwards the bundle holds 1 under the new key, tabs.setCurrentTab(1) runs, and the list button is the one on screen. A user on the list who rotates saves 0 and sees exactly what happens today.

A test with the existing ActivityController can pin this down. Create the activity, click the map button, save state into a bundle, and build a new controller from that bundle. Then assert that the TabHost's current tab is BUTTON_MAPS and that the list button is visible. A second case should check that creating with a null bundle still gives tab 0.

@@ -54,10 +54,13 @@
 public class LieuxActivity extends MasterMapApplication {
 
 	/**
-	 * Values are tab indices and must match the order in which setUpTabBar adds the tabs.
+	 * Values are tab indices and must match the order in which setUpTabBar adds the tabs. The
+	 * current one is saved under STATE_SELECTED_TAB so a recreated screen reopens on it.
 	 */
 	public static final int BUTTON_LISTE = 0;
 	public static final int BUTTON_MAPS = 1;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private MapController mapController;
 	private MapView mapView;
@@ -123,6 +126,14 @@
 		setViewVisible(R.id.LinearLayoutLoading);
 
 		setUpTabBar();
+
+		// Reopens the tab that was showing before the activity was recreated, e.g. on rotation.
+		// The buttons are switched as the map button's click would, without the click sound.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_TAB, BUTTON_LISTE) == BUTTON_MAPS){
+			setSelectedButton(BUTTON_MAPS);
+			mButtonMaps.setVisibility(View.GONE);
+			mButtonListe.setVisibility(View.VISIBLE);
+		}
 
 		// mapView and mapController must exist before setMyLocation, which builds the overlay on
 		// them.
@@ -620,6 +631,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Keeps the list/map choice so onCreate can restore it.
+		savedInstanceState.putInt(STATE_SELECTED_TAB, tabs.getCurrentTab());
 		// Also unregisters here. isLocating stays set, so onResume can restart the search.
 		mLocationManager.removeUpdates(mLocationListener);
 	}
